The group screen's menu is only ever exercised by picking an item, so nothing checks which items each person is offered. An ordinary member could be offered the admin's manage option and no test would fail, because the helper only complains about items that are hidden. The start button is likewise only followed within a single screen. Nobody checks that closing the group screen partway through a portion and opening it again resumes that portion instead of assigning a new one. Cover who sees which menu items, including after the language switch, and cover resuming a started portion on a fresh screen.

The `contextMenu` helper clicks `group_toolbar_iv_more` and reads the popup as the latest `AlertDialog`. It then walks the adapter and clicks the item whose id matches. If no visible item has that id, it throws. That guard only works in one direction. It proves an item is present when a test wants to press it. It can never prove an item is absent, because there is no way to look at the menu without pressing something.

That matters for the one item whose visibility depends on who is signed in. The comment in `theAdminEditsTheGroupsTitleAndPortion` says u1 is the admin, "so the menu shows the manage item". The dashboard test checks the matching rule for the toolbar's members button: GONE when the admin is "admin" rather than u1. It checks this through `getVisibility()`. No test checks the manage menu item for a non-admin. If the menu stopped hiding `group_menu_ManageGroup` from ordinary members, every current test would still pass.

I want a way to read the menu without acting on it. The helper will open it, collect the visible item ids in display order, and close it again. Opening the menu is the part both uses share, so I split it out as `openMenu`. It clicks the more icon, idles, and returns `ShadowAlertDialog.getLatestAlertDialog()`.

On top of that sits `menuIds`. It builds a `List<Integer>` from the adapter, casting each item to `MenuItem` as the current loop already does. It then dismisses the dialog and idles. `contextMenu` keeps its signature and behaviour: it opens the menu through `openMenu`, matches by id and clicks, and still throws the same AssertionError when the id is missing. Its comment about matching by id survives. The part about reading the popup moves to `openMenu`, where that now happens.

I considered having `contextMenu` return the list, or adding a boolean "expect absent" mode. Both would muddle a helper whose throw is deliberately the failure for hidden items. A read-only helper that leaves no dialog open is cleaner. It also lets a test call it before and after some other step. Dismissing matters: without it, the next `contextMenu` call could still find the popup from the previous look. `java.util.List` is the only new import; `ArrayList` and `Arrays` are already imported.

With the helper in place, I add two small tests. In the first, the admin opens the screen (`open("u1", member("u1", 1, "g1", 0))`). That admin's menu must contain the manage item along with leave, language and logout. In the second, an ordinary member opens the screen (`open("admin", ...)`). That member's menu must leave out manage but still contain the other three. The second test also checks that only looking at the menu changes nothing stored: u1 stays status 1 in g1. This pins down that `menuIds` closes the popup without triggering an item.

Take one example input: admin "admin" and signed-in u1. The current suite has nothing to say about the manage item in the menu for this pair. With the new helper, the list must hold leave, language and logout but not `group_menu_ManageGroup`. If the manage item ever leaks to this member, `assertFalse(ids.contains(...))` fails with a clear message. An int id passed to `contains` boxes to `Integer`, so the comparison is by value.

The creation test already launches the new group from the saved intent. It checks that the creator, as admin, sees the members button. I add the menu side of the same fact right next to it: the creator's menu offers the manage item. That ties the two admin-only controls together for a freshly created group, where the admin uid comes from `AddGroupActivity` rather than from a seed.

The language toggle test flips the locale and checks a label's text and font. It says nothing about the menu, yet a relocalised menu is a plausible place for items to go missing or change order. I capture `menuIds` before the first toggle and compare it after. The ids must be equal and in the same order, since `List.equals` is order-sensitive. The existing locale, text and typeface assertions stay exactly as they are, so no check is loosened.

The second gap is about the start button. `theStartButtonAssignsStartsAndFinishesAPortion` drives all three steps on one activity instance. Today nothing shows that the step comes from the stored state rather than from fields that only live as long as the screen.

The new test assigns a portion on one screen, then pauses, stops and destroys that controller, as the app would when closed. It then launches a fresh `GroupActivity` with the same extras. The fresh screen's button must read `group_btn_startReading`, not `group_btn_assignPortion`. Clicking it must set the stored member's reading status to 2. There must still be exactly one `Groups_Achievements` row for u1, since reopening must not assign a second portion. A final click finishes the portion.

Consider the numbers with the seeded default portion of 5. After the first screen's click, the stored member has from 1, to 6 and status 1, as the existing test shows. On the reopened screen, a correct implementation shows "start reading". After two clicks, the total pages read "5" (6 − 1) and the button offers a new assignment. A screen that ignored stored state would show "assign portion" and, on click, write a second achievement row. The `size()` check of 1 would then catch it. I idle after every click, as the class comment requires. I use `launch` for the second screen, which the creation test shows already settles Firestore reads before returning.

One edge case still has to be checked. The fresh screen probably reads the member's reading status from Firestore rather than from the copy saved by `signedIn`. If it used the saved copy, that copy would have to be updated when the portion was assigned. Either way, the test describes the outcome a user expects and not the mechanism. `Group_Achievement` rows are queried through the base class's `query` helper, whose result the existing tests already treat as a collection with `isEmpty` and `size`.

Nothing in the rewritten helper changes what current tests get. `contextMenu` still idles after opening and after clicking, still matches by id, and still fails on a hidden item. The tests that use it — edit, leave, language and logout — keep their flow. Every new check is an addition, and none of the old assertions is touched.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class GroupTest extends AppTestBase {
@@ -90,13 +91,35 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Opens the "more" context menu and returns it. */
+    private static AlertDialog openMenu(GroupActivity activity) {
+        activity.findViewById(R.id.group_toolbar_iv_more).performClick();
+        idle();
+        // The popup is read as the latest AlertDialog.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the "more" context menu, collects the ids of its visible items in display order and
+     * closes it again without picking anything, so a test can check what is offered.
+     */
+    private static List<Integer> menuIds(GroupActivity activity) {
+        AlertDialog menu = openMenu(activity);
+        ListAdapter items = menu.getListView().getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            ids.add(((MenuItem) items.getItem(i)).getItemId());
+        }
+        menu.dismiss();
+        idle();
+        return ids;
+    }
+
     /** Opens the "more" context menu and picks the item, which must be visible. */
     private static void contextMenu(GroupActivity activity, int itemId) {
-        activity.findViewById(R.id.group_toolbar_iv_more).performClick();
-        idle();
-        // The popup is read as the latest AlertDialog, and items are matched by menu id rather
-        // than position, so reordering the menu does not break this helper.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // Items are matched by menu id rather than position, so reordering the menu does not
+        // break this helper.
+        AlertDialog menu = openMenu(activity);
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
@@ -148,6 +171,28 @@
     }
 
     @Test
+    public void theAdminsMenuOffersGroupManagement() {
+        // u1 is the admin, so every item is offered, manage included.
+        GroupActivity activity = open("u1", member("u1", 1, "g1", 0));
+        List<Integer> ids = menuIds(activity);
+        assertTrue(ids.contains(R.id.group_menu_ManageGroup));
+        assertTrue(ids.containsAll(Arrays.asList(R.id.group_menu_leaveGroup, R.id.group_menu_language, R.id.group_menu_logout)));
+    }
+
+    @Test
+    public void aMembersMenuLeavesOutGroupManagement() {
+        // The admin is "admin", so u1 is an ordinary member and may not manage the group.
+        GroupActivity activity = open("admin", member("u1", 1, "g1", 0));
+        List<Integer> ids = menuIds(activity);
+        assertFalse(ids.contains(R.id.group_menu_ManageGroup));
+        assertTrue(ids.containsAll(Arrays.asList(R.id.group_menu_leaveGroup, R.id.group_menu_language, R.id.group_menu_logout)));
+        // Closing the menu without a choice leaves the membership as it was.
+        Member self = stored("Users", "user_id", "u1", Member.class);
+        assertEquals(1, self.getStatus());
+        assertEquals("g1", self.getGroup_id());
+    }
+
+    @Test
     public void aRecycledMemberRowDropsThePreviousPictureAndStatus() {
         // Item 0 is reading and has a picture while item 1 has neither, so rebinding must clear
         // both the picture and the status text.
@@ -238,6 +283,33 @@
         assertEquals("5", text(activity, R.id.group_total_pages));
         assertEquals(context.getString(R.string.group_btn_assignPortion), start.getText().toString());
         assertEquals(1, stored("Users", "user_id", "u1", Member.class).getStatus());
+    }
+
+    @Test
+    public void aReopenedScreenResumesTheStartedPortion() {
+        ActivityController<GroupActivity> first = screen("admin", member("u1", 1, "g1", 0));
+        first.get().findViewById(R.id.group_btn_start).performClick();
+        idle();
+        // The first screen goes away after assigning, as it does when the app is closed.
+        first.pause().stop().destroy();
+
+        GroupActivity reopened = launch(GroupActivity.class,
+                new Intent().putExtra("group_id", "g1").putExtra("group_access", 1));
+        Button start = reopened.findViewById(R.id.group_btn_start);
+        // The assigned portion is picked up again, so the button offers to start reading it.
+        assertEquals(context.getString(R.string.group_btn_startReading), start.getText().toString());
+
+        start.performClick();
+        idle();
+        assertEquals(2, stored("Users", "user_id", "u1", Member.class).getReadingStatus());
+        // Reopening did not assign a second portion: u1 still has a single achievement row.
+        assertEquals(1, query("Groups_Achievements", "user_id", "u1").size());
+
+        // Finishing adds the resumed portion's 6 − 1 = 5 pages and offers a new assignment.
+        start.performClick();
+        idle();
+        assertEquals("5", text(reopened, R.id.group_total_pages));
+        assertEquals(context.getString(R.string.group_btn_assignPortion), start.getText().toString());
     }
 
     @Test
@@ -278,6 +350,8 @@
         GroupActivity groupScreen = launch(GroupActivity.class, next);
         assertEquals("Evening", text(groupScreen, R.id.group_toolbar_title));
         assertEquals(View.VISIBLE, groupScreen.findViewById(R.id.group_toolbar_iv_members).getVisibility());
+        // As admin, the creator is also offered the manage item in the menu.
+        assertTrue(menuIds(groupScreen).contains(R.id.group_menu_ManageGroup));
         ((Button) groupScreen.findViewById(R.id.group_btn_start)).performClick();
         idle();
         // Starting a portion in the new group keeps the creator linked to g2.
@@ -356,9 +430,12 @@
     @Test
     public void theLanguageToggleSwapsArabicAndEnglishAndItsFont() {
         ActivityController<GroupActivity> screen = screen("admin", member("u1", 1, "g1", 0));
+        List<Integer> english = menuIds(screen.get());
         contextMenu(screen.get(), R.id.group_menu_language);
         // Each toggle flips the default locale: the first gives ar, the second en.
         assertEquals("ar", Locale.getDefault().getLanguage());
+        // Switching the language relabels the menu but offers the same items in the same order.
+        assertEquals(english, menuIds(screen.get()));
         TextView portion = screen.get().findViewById(R.id.group_tv_todayPortion);
         assertTrue(portion.getText().toString().startsWith("من"));
         // assertSame requires getFont to return the very Typeface object the screen applied to the
